The promotion push test follows only one article, "article-42", through to the detail page, so a click receiver that hard-coded or cached the article id would still pass. It also never checks how the activity is launched. The click comes from a notification, not from inside an activity, so the launch must open a new task. The test should cover a second push with different content and confirm that the detail page opens in a new task. It should also confirm that one tap starts exactly one page, so regressions in the notification-to-article path are caught.

Today the main test builds a push intent inline with the title "周末活动", the summary "来读三篇好文", jumpType 1 and jumpContent "article-42". It hands that intent to PromoteActiveMessageReceiver and reads back the single posted notification. It pulls the saved intent out of the notification's contentIntent and replays it through PromoteActiveMessageClickReceiver. It then takes the next started activity and checks the component and the "articleId" extra. The other test confirms that a broadcast with a different action posts nothing and starts nothing.

The first gap is that every value flowing through the article path is a single literal. A push with "article-42" gives a started intent whose "articleId" is "article-42". If the click receiver returned a fixed value, or reused an id left over from an earlier push, the test would not notice. Only a second case with a different id, "article-7" under a different title, can tell a real pass-through from a coincidence. Under the current lines that case does not exist. Under the new ones it must give a started intent with "articleId" equal to "article-7" and a notification titled "新书速递".

The second gap is how the activity is started. The click receiver runs from a broadcast, not from an activity, so the intent it starts needs FLAG_ACTIVITY_NEW_TASK. Without that flag a real device refuses the launch or behaves inconsistently depending on the platform version. Robolectric most likely records the start either way, so the present assertion on the component passes whether or not the flag is set. That is why I check the flag explicitly.

The third point is that getNextStartedActivity pops only the oldest recorded start. If a tap started ArticleDetailActivity and then something else as well, the test would still pass. Asserting that the queue is empty afterwards pins down that one tap yields exactly one page. The other test already uses the same null check to mean no activity start was queued, so I can rely on that reading.

Adding a second test by copying the first would duplicate the push construction and the click replay. So I factor out two small helpers. articlePush builds a jumpType 1 push from a title, a summary and an article id. The comment explaining that jump type 1 selects the article page and that jumpContent becomes the articleId moves with it. clickAndTakeStarted reads the saved intent from a notification's contentIntent and replays it through the click receiver. It then takes the next started activity, checks the new-task flag and checks that nothing further was queued. It returns the started intent so each test can make its own assertions on component and extras. I put the flag and single-start checks inside the helper so every article test gets them and no future test can forget them.

I considered keeping the replay inline in the main test and only adding the new case, but then the flag check would have to be written twice. I also considered a parameterised runner over several article ids. That would pull in a different runner setup for two cases, which is more machinery than the gap needs.

The main test keeps all of its current checks. It still asserts one notification, the title and summary text, and the click intent's action and its component class name, PromoteActiveMessageClickReceiver. It still asserts the ArticleDetailActivity component and "article-42". The only differences are that the push comes from articlePush and the replay goes through clickAndTakeStarted. The helper re-reads the saved intent from the notification rather than reusing the local one. That is the same object the test already inspected, so nothing is loosened.

For the new test I rely on Robolectric giving each test a fresh application and notification manager. I expect the runner resets shadows between tests, so asserting exactly one posted notification is sound there too. The new test only checks the title, not the summary, because the summary path is already covered by the main test. The point of the new case is the article id.

The other-broadcast test is untouched. It does not click anything, so the helper does not apply, and its existing checks already cover the no-op path. The header comment at the top describes the flow the tests follow. I extend it to say that the article page starts in a new task, that nothing else starts, and that each push's own jumpContent reaches the page. Otherwise the comment would understate what is pinned down.

The helper's checks need assertTrue, which is not imported yet, so I add that static import beside the existing assertEquals and assertNull. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports. The flag test masks getFlags() with FLAG_ACTIVITY_NEW_TASK rather than comparing for equality. The click receiver may legitimately add other flags, such as clearing the top, and an equality check would fail for the wrong reason.

@@ -2,13 +2,16 @@
  * Follows a promotion push from the broadcast to the screen it opens. PromoteActiveMessageReceiver
  * posts a notification built from the title and summary extras. The notification's content
  * PendingIntent wraps an intent addressed to PromoteActiveMessageClickReceiver. When that intent
- * is handed to the click receiver, jumpType 1 starts ArticleDetailActivity with jumpContent as its
- * articleId. A broadcast with a different action posts no notification and starts no activity.
+ * is handed to the click receiver, jumpType 1 starts ArticleDetailActivity in a new task with
+ * jumpContent as its articleId, and starts nothing else. Each push's own jumpContent reaches the
+ * page, so the id is not fixed. A broadcast with a different action posts no notification and
+ * starts no activity.
  */
 package com.cn21.android.news.manage.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,14 +48,8 @@
 
     @Test
     public void pushedMessageNotifiesAndItsClickOpensTheArticle() {
-        Intent push = new Intent("com.cn21.android.news.PROMOTE_ACTIVE_MSG_ACTION");
-        push.putExtra("title", "周末活动");
-        push.putExtra("summary", "来读三篇好文");
-        // Jump type 1 selects the article page, and jumpContent becomes that page's articleId
-        // extra, as checked at the end.
-        push.putExtra("jumpType", 1);
-        push.putExtra("jumpContent", "article-42");
-        new PromoteActiveMessageReceiver().onReceive(context, push);
+        new PromoteActiveMessageReceiver().onReceive(context,
+                articlePush("周末活动", "来读三篇好文", "article-42"));
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -66,12 +63,7 @@
         assertEquals("com.cn21.android.news.PROMOTE_ACTIVE_MSG_CLICK_ACTION", click.getAction());
         assertEquals(PromoteActiveMessageClickReceiver.class.getName(), click.getComponent().getClassName());
 
-        // Calls the click receiver directly with the saved intent, standing in for the tap that
-        // would fire the PendingIntent.
-        new PromoteActiveMessageClickReceiver().onReceive(context, click);
-        // getNextStartedActivity takes the oldest recorded activity start from the application's
-        // queue.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(n);
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("article-42", started.getStringExtra("articleId"));
     }
@@ -86,4 +78,44 @@
         // A null here means the receiver queued no activity start at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherArticlePushOpensItsOwnArticle() {
+        new PromoteActiveMessageReceiver().onReceive(context,
+                articlePush("新书速递", "本周上架", "article-7"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("新书速递", shadowOf(posted.get(0)).getContentTitle().toString());
+
+        Intent started = clickAndTakeStarted(posted.get(0));
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("article-7", started.getStringExtra("articleId"));
+    }
+
+    private static Intent articlePush(String title, String summary, String articleId) {
+        Intent push = new Intent("com.cn21.android.news.PROMOTE_ACTIVE_MSG_ACTION");
+        push.putExtra("title", title);
+        push.putExtra("summary", summary);
+        // Jump type 1 selects the article page, and jumpContent becomes that page's articleId
+        // extra.
+        push.putExtra("jumpType", 1);
+        push.putExtra("jumpContent", articleId);
+        return push;
+    }
+
+    private Intent clickAndTakeStarted(Notification n) {
+        // Calls the click receiver directly with the saved intent, standing in for the tap that
+        // would fire the PendingIntent.
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        new PromoteActiveMessageClickReceiver().onReceive(context, click);
+        // getNextStartedActivity takes the oldest recorded activity start from the application's
+        // queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click arrives outside any activity, so the page must open in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
